The list of displayed ads jumps back to the very top whenever the screen comes back into view. Tapping a row opens that ad's detail screen, and pressing back lands the user at the first row again. Finding the next ad to inspect in a long list means scrolling all the way down every time. The same thing happens when the activity is recreated, for example on rotation. The list should reopen at the row the user was looking at, at the same scroll offset. If the list has become shorter in the meantime, it should land on its last row.

Today `onStart` unconditionally calls `listView.setAdapter(adapter)`. `ListView.setAdapter` resets the view's layout state, so whatever the user had scrolled to is thrown away. `onStart` runs on first launch and also every time the activity becomes visible again. That includes coming back from the detail activity launched in the click listener set up in `setAdapter`. Browsing the list ad by ad therefore always restarts from row 0. Nothing in the class records the scroll state: there is no `onStop` and no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

One option is to stop calling `setAdapter` in `onStart` after the first time. The existing code relies on that call, though. `setAdapter(b, ...)` can be called with a new adapter before the activity starts again, and re-binding in `onStart` is how the new contents reach the `ListView`. Changing when binding happens would alter behaviour callers may depend on. The less intrusive route is to keep the re-bind and remember the position around it: capture it when the activity stops, and put it back right after `setAdapter` in `onStart`.

I record two numbers, not one. `getFirstVisiblePosition()` alone would snap the top row flush to the edge, and the list would visibly jump by part of a row. The usual pairing is the first visible position plus the top of the first child minus the list's top padding, restored with `setSelectionFromTop(position, offset)`. Both live in new int fields next to `adapter`.

Capturing happens in a new `onStop`, before `super.onStop()`, while the views still hold their layout. A new `onSaveInstanceState` also captures, then writes both values into the bundle under two private key constants. That covers recreation. The order of `onSaveInstanceState` and `onStop` differs between platform versions, so both call the same capture helper. Whichever runs second just overwrites the values with identical numbers. `onCreate` reads the two ints back when `savedInstanceState` is non-null, with 0 as the default. The keys are private to this class, and the bundle is only ever read by this activity, so nothing stored elsewhere is affected.

The capture helper returns early when `listView` is null or has no children. The no-children case matters. If the activity is stopped before the list has laid out, for instance right after a restore, `getChildAt(0)` would be null. Overwriting the saved values with 0 would lose a position we still intend to restore. Keeping the previous values is the right outcome there.

Restoring needs bounds care. After `setAdapter`, `listView.getCount()` reflects the newly bound adapter. That adapter may be a different, shorter one, or null, in which case the count is 0. With a count of 0 the helper does nothing. If the saved position is at or beyond the count, it falls back to `setSelection(count - 1)`, so the user sees the end of the list rather than a position the list cannot show. When nothing was saved (position 0, offset 0), it skips the call entirely, so first launch behaves exactly as today.

The empty-state messages shown from `onStart` via `showMessage` keep working as they do now. Restoring runs before those checks, and a list with no rows never reaches `setSelectionFromTop`. I am not touching the message handling; its repeated insertion on every start is a separate matter. The `setTitle` call and the `dispatchTouchEvent` override also stay as they are.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padded edge. Under the present lines, they tap row 14, press back, `onStart` re-binds, and the list shows row 0 at the top. Under the new lines, `onStop` stores position 12 and offset −40. `onStart` re-binds and calls `setSelectionFromTop(12, -40)`, so row 12 sits exactly where it was and row 14 is still on screen.

A second example: the same saved state of 12 and −40, but before the restart a new adapter with only 5 rows is handed in through `setAdapter`. `getCount()` is 5 and 12 ≥ 5, so the list selects row 4, the last one. A fresh launch with no saved state keeps position 0, offset 0, and no selection call is made.

`View` becomes a new import for the first-child lookup. `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getPaddingTop`, `getCount`, `setSelection` and `setSelectionFromTop` are all standard `ListView`/`AdapterView` methods. `onSaveInstanceState` is protected on `Activity`, so the override keeps that visibility. The public `getAdapter` and `setAdapter` signatures are unchanged, so anything calling them sees no difference.

A test should pin down three things. A stop/start cycle with a populated adapter leaves `getFirstVisiblePosition()` where it was. A saved position past the end of a smaller adapter lands on the last row. A fresh start with no saved bundle still shows row 0. A recreation test should also check that the two ints survive the bundle round trip. If the adapter is not handed in again after recreation, the count is 0 and nothing is restored, which is the safe outcome.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 
 public class MediationDebuggerListActivity extends Activity {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private FrameLayout contentFrame;
     private ListView listView;
 
     private b adapter;
+
+    private int savedScrollPosition;
+    private int savedScrollOffset;
 
     public static b getAdapter(final MediationDebuggerListActivity instance) {
         return instance.adapter;
@@ -38,6 +45,11 @@
 
         contentFrame = (FrameLayout) findViewById(android.R.id.content);
         listView = (ListView) findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,12 +67,27 @@
         super.onStart();
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         if (adapter != null && !adapter.c().af().c()) {
             showMessage(R.string.applovin_creative_debugger_disabled_text);
         } else if (adapter != null && adapter.b()) {
             showMessage(R.string.applovin_creative_debugger_no_ads_text);
         }
+    }
+
+    @Override
+    public void onStop() {
+        captureScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -101,6 +128,37 @@
         contentFrame.bringChildToFront(messageTextView);
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled,
+     * so the list can be put back in place when the activity starts again.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row if the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (savedScrollPosition <= 0 && savedScrollOffset == 0)) {
+            return;
+        }
+
+        if (savedScrollPosition >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+
+        listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("com.applovin", ev);
